Saving the share poster without storage permission takes two taps. The first tap brings up the permission prompt, and after the user allows access nothing is saved and nothing says why, so the button looks broken. Once both storage permissions are granted, the save the user asked for should go ahead on its own. Refusing should still save nothing, and saving with permissions already granted should work as before.

saveSharePhoto checks the write and read storage permissions and calls startDownLoad only when both are already held. Otherwise it calls checkPermissionRequestEachCombined, and the comment beside that call says the outcome goes nowhere because the consumer ignores each emitted Permission. So the tap that prompts the user can never be the tap that saves. The cause is the missing link between the answer and startDownLoad. The check itself is fine.

The obvious shortcut is to call startDownLoad from the consumer inside checkPermissionRequestEachCombined. I don't want that for two reasons. That method is public and takes any activity and any permission names, so another class may use it purely to ask, and it would suddenly start saving posters. It also receives one result per permission, so a naive call there would fire once for each grant, or after only one of the two. RxPermissions has request, which gives a single Boolean that is true only when every named permission is granted, and that is exactly the question here. I put it in a private method, requestPermissionsThenSave, and leave the public one as it is.

With write and read both false and the user allowing both, the present code shows the prompt and stops, and a second tap is needed to reach startDownLoad. With the new lines, request emits true and startDownLoad runs once, from the same tap. With write true and read false and the user refusing read, the present code saves nothing; the new code gets false and also saves nothing. With both true from the start, the else branch calls startDownLoad directly, as it does today.

The continuation runs after saveSharePhoto has returned, so the try around the branch cannot catch what goes wrong there. An RxJava subscription without an error handler would turn such a failure into an uncaught exception. I therefore pass a second consumer that logs through LogUtils.info, which also covers an exception thrown by startDownLoad inside the first consumer. I leave a refusal silent: a message for it would be a separate decision about wording, and the request here is only about the granted case. startDownLoad probably works from the popup's current view when it runs, so the poster should still be the one on screen when the prompt closes; that is worth checking on a device.

A test should pin three cases: both permissions missing and then granted leads to exactly one save without another tap; one granted and the other refused leads to none; both already granted saves straight away with no prompt. The first should count saves, not just look for one, since a per-permission callback would pass a looser check. The comments in saveSharePhoto that describe the second tap and the ignored result also have to change, because they become false.

@@ -314,16 +314,14 @@
      * 下载分享图片
      */
     private void saveSharePhoto() {
-        // Saving needs both storage permissions. If either one is missing, this tap only requests
-        // them, and the snapshot is taken on a later tap once both are granted.
+        // Saving needs both storage permissions. If either one is missing, this tap requests them
+        // and the snapshot is taken as soon as both are granted, without a second tap.
         try {
             //检查权限
             boolean writeGranted = checkPermissionsIsGranted((AppCompatActivity) mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             boolean readGranted = checkPermissionsIsGranted((AppCompatActivity) mContext, Manifest.permission.READ_EXTERNAL_STORAGE);
-            // The request result is not fed back into startDownLoad, because the consumer in
-            // checkPermissionRequestEachCombined ignores each emitted Permission.
             if (!(writeGranted && readGranted)) {
-                checkPermissionRequestEachCombined((AppCompatActivity) mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                requestPermissionsThenSave((AppCompatActivity) mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE);
             } else {
                 startDownLoad();
@@ -331,6 +329,25 @@
         } catch (Exception e) {
             LogUtils.info("权限请求异常了===" + e.toString());
         }
+    }
+
+    /**
+     * 请求权限，全部同意后继续保存分享图片
+     */
+    @SuppressLint("CheckResult")
+    private void requestPermissionsThenSave(AppCompatActivity appCompatActivity, String... permission) {
+        // request emits a single Boolean that is true only when every named permission is granted,
+        // so the image is saved at most once per request. A refusal saves nothing.
+        new RxPermissions(appCompatActivity)
+            .request(permission)
+            .subscribe(granted -> {
+                if (granted) {
+                    startDownLoad();
+                }
+            }, throwable -> {
+                // This runs after saveSharePhoto has returned, so its catch cannot log the failure.
+                LogUtils.info("权限请求异常了===" + throwable.toString());
+            });
     }
 
     /**
